When a connection attempt fails with GATT status 133, the manager quietly switches into a retry and then waits for the device to advertise again. Nothing limits that wait, and nothing makes sure a scan is running while it waits. If the scan has been stopped, or the device never advertises again, the connection handler never hears anything, and every other scan result is ignored until someone calls connect again. The retry should make sure a scan is running while it waits. If the device does not come back within a fixed time, or the adapter turns off, the caller should get the same failed-connection report an unretried 133 gives, and normal scanning should resume.

Today a disconnect broadcast with status 133 that arrives while connectionState is CONNECTING sleeps one second, sets SETUPRETRY and returns. It does not call the handler. From then on onScanResult handles only one thing. It waits for an advertisement whose name equals connectedDeviceName, moves to RETRYING and asks the service to connect again. Every other result is ignored, and the maps are not updated while in that mode. The only other ways out of SETUPRETRY are a new connect call, which overwrites the state with CONNECTING, and initialize, which sets INITIALIZED.

The weakness is that this wait has no end. Nothing guarantees a scan is running at the moment the 133 comes in. The caller may already have stopped it after asking for the connection, or an auto-stop armed by startScheduledScan may fire during the wait. In either case no advertisement can arrive, and the handler is never told that the attempt failed. A caller waiting for ConnectionStatusChanged waits forever. Meanwhile scan results are thrown away, so even if the caller starts a scan again, deviceNames and devices stay frozen. Because connectionState is static, the stuck SETUPRETRY also outlives closeAllConnection and the next instance. A fresh manager without initialize would still drop every result until connect is called. initialize does reset the state to INITIALIZED, but a caller that only gets a new instance and starts scanning is still exposed.

What I want is a bounded retry. The 133 path keeps its current shape: sleep, SETUPRETRY, no report yet. It now also arms a one-shot timeout of 10000 ms, and it makes sure a scan is running if none is. If a matching advertisement claims the retry first, the timeout is cancelled and the retry goes ahead exactly as today. If the timeout wins, the retry is given up. connectionState falls back to INITIALIZED, connectionStatus becomes DISCONNECTED, and the handler gets ConnectionStatusChanged with createErrorJSONObject(133), which is ERR_CONN_FAILED with GATT_ERROR. After that rescheduleScan(scanInterval) runs. This is the same sequence the ordinary disconnect branch produces, so a caller cannot tell a timed-out retry from a 133 that was never retried. That is the point. Callers already handle the ordinary report, and nothing new needs to be learned on their side.

I pick INITIALIZED as the fallback state because it is the one idle value of the internal enum that I know exists, since initialize sets it. The only thing that matters is leaving SETUPRETRY so onScanResult goes back to filling the maps. I do not want to depend on some other constant in that enum that I would have to check first.

A timer fits the style here. rescheduleScan already builds a one-shot java.util.Timer for the auto-stop, so using the same mechanism for the retry keeps the file consistent. The other obvious route is an android.os.Handler posted with a delay, like the adapter receiver does with stateRunnable. But that receiver makes a new Handler on the calling thread each time, and the retry can be set up and claimed from different callbacks. A Timer that I keep in a field and can cancel from anywhere is simpler to reason about. Like the auto-stop, the timeout task runs on the timer's own thread and calls the handler from there. The existing auto-stop already calls scanStatusChanged from such a thread, so this adds no new threading contract.

The timeout and the matching advertisement can race. One runs on the timer thread, the other on the scan callback. Both decisions therefore happen under the BLEManager.class lock that connect already uses. The claim in onScanResult re-checks for SETUPRETRY inside the lock before moving to RETRYING. The give-up path re-checks for SETUPRETRY inside the lock before falling back. Whichever gets there first wins, and the other sees a different state and does nothing. That rules out a reconnect going out while the caller is being told the attempt failed. The 133 branch also sets SETUPRETRY and arms the timer inside the same lock, so a timer can never see a half-set-up retry.

Making sure a scan runs is the other half. If scanState is SCAN_ON, a scan the caller asked for is running and I leave it alone. If it is SCAN_OFF and scanUuids is not empty, I start a scan with startScan(scanUuids.get(0)). startScan rebuilds its filters from the whole list, so this filters on every UUID still kept, without adding anything to the list. I deliberately do not touch scanState. The caller never asked for this scan, and the adapter-on restart keys off SCAN_ON, so it must not start seeing a scan it did not request. A flag records that the scan belongs to the retry. It is set only when startScan actually got a scanner, because with the adapter off getBluetoothLeScanner returns null and nothing starts.

That scan has to stop again when the retry ends, whether it is claimed, timed out or abandoned. The stop happens only while scanState is still SCAN_OFF, so a scheduled scan the caller starts during the wait is not cut short. It is also skipped while the adapter is disabled, and an IllegalStateException from the scanner is caught and logged, as the adapter receiver already does. Stopping from inside onScanResult is safe. It is the same stop-with-callback call startScan already makes before restarting.

Some other paths must end the retry too. When the adapter reaches STATE_OFF, no advertisement can arrive, so waiting out the full timeout only delays the answer. After the existing 1111 report, the retry is given up right away with the same failed-connection report. A new connect call while a retry is pending already replaced the state with CONNECTING. Now it also cancels the pending timer and ends the retry scan, silently, since the caller is starting a fresh attempt and the old one is simply superseded. closeAllConnection cancels the timer, drops the retry flag and moves a lingering SETUPRETRY back to INITIALIZED, also without a report. Everything is being torn down, and the old instance's handler is about to be dropped. The comments on connectionState and on closeAllConnection both claim the static state survives a reset unchanged, so I correct them for this one case.

As an example under today's code: connect("X") returns true and a 133 arrives. The caller stopped the scan right after connecting. The state sits at SETUPRETRY forever, the handler hears nothing, and every later scan result is dropped. Under the new lines, the same sequence starts a scan filtering on the kept UUIDs while scanState stays SCAN_OFF. If "X" advertises three seconds later, the timer is cancelled, that scan is stopped, the state becomes RETRYING and the service reconnects, just as before. If "X" stays silent, then after 10000 ms the handler receives ConnectionStatusChanged("X", DISCONNECTED, ERR_CONN_FAILED with GATT_ERROR), the scan is stopped, and results fill the maps again.

A second 133 during RETRYING still takes the ordinary disconnect branch, because the condition requires CONNECTING. So the retry count stays at one, and the timeout only covers the wait for the advertisement, not the reconnect itself. A successful retry reaches ACTION_GATT_CONNECTED with the timer already cancelled at claim time. If the auto-stop fires during the wait and stops a caller's scan, the retry loses its scan, but the timeout still produces the report. That gap is acceptable.

Nothing a caller can see changes when no 133 occurs, and connect, disconnect and the stop methods keep their signatures and results. The one new observable behaviour is a report that used to be missing. Besides that, a scan can briefly run while scanState reads SCAN_OFF, which the handler is not told about because it is internal to the retry.

Tests should pin down four things. A 133 while connecting followed by no matching advertisement yields exactly one DISCONNECTED report with the GATT_ERROR mapping after the timeout, and afterwards connectionState is no longer SETUPRETRY. A matching advertisement before the timeout yields a reconnect and no failure report, even if the timer would fire right afterwards. STATE_OFF during the wait reports at once. A connect call during the wait produces no report from the old attempt.

@@ -61,8 +61,9 @@
 	private static BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Internal progress of the connection: connect sets CONNECTING, gattReceiver sets CONNECTED or
-	 * SETUPRETRY, and onScanResult moves SETUPRETRY to RETRYING. It is static, so it keeps its
-	 * value when the instance is reset.
+	 * SETUPRETRY, and onScanResult moves SETUPRETRY to RETRYING. A retry that is given up (timeout,
+	 * adapter off or closeAllConnection) falls back to INITIALIZED. It is static, so apart from
+	 * that it keeps its value when the instance is reset.
 	 */
 	private static ConnectionState connectionState;
 	/**
@@ -95,6 +96,21 @@
 	private static final int MODE_FIRST = 0x01;
 	private static final int MODE_SECOND = 0x02;
 	TimerTask rescheduleTask;
+	/**
+	 * How long, in milliseconds, a retry after GATT status 133 waits for a matching advertisement
+	 * before the connection is reported as failed.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 10000;
+	/**
+	 * One-shot timer armed when a retry is set up. It is cancelled when an advertisement claims
+	 * the retry, when a new connect replaces it, and when the retry is given up.
+	 */
+	Timer retryTimer;
+	/**
+	 * True while a scan runs only because a pending retry needed one. That scan is stopped again
+	 * when the retry ends, and scanState stays SCAN_OFF throughout.
+	 */
+	boolean retryScanStarted = false;
 	/**
 	 * Auto-stop delay in seconds, where 0 means the scan runs until stopped. It is static and is
 	 * reused when the adapter comes back on and after every disconnect.
@@ -281,6 +297,90 @@
 	}
 
 	/**
+	 * Arms the retry timeout. The task runs on the Timer's own thread and gives the retry up only
+	 * if it is still waiting for an advertisement when it fires.
+	 */
+	private void scheduleRetryTimeout()
+	{
+		LogFileWriter.addRecordToLog( TAG + " scheduleRetryTimeout: " + RETRY_TIMEOUT_MS
+				+ " ms for " + connectedDeviceName);
+		cancelRetryTimer();
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run() {
+				abandonRetry("timeout");
+			}
+		}, RETRY_TIMEOUT_MS);
+	}
+
+	private void cancelRetryTimer()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Makes sure advertisements can arrive while a retry waits. A scan the caller started is left
+	 * alone; otherwise a scan on the kept UUIDs is started without changing scanState.
+	 */
+	private void startRetryScan()
+	{
+		if (scanState == ScanState.SCAN_ON || scanUuids.isEmpty())
+			return;
+
+		LogFileWriter.addRecordToLog( TAG + " startRetryScan: scanning for the retry of "
+				+ connectedDeviceName);
+		startScan(scanUuids.get(0));
+		retryScanStarted = scanner != null;
+	}
+
+	/**
+	 * Stops the scan that startRetryScan started, unless the caller has turned scanning on since.
+	 */
+	private void endRetryScan()
+	{
+		if (!retryScanStarted)
+			return;
+
+		retryScanStarted = false;
+		if (scanner != null && scanState == ScanState.SCAN_OFF && bluetoothAdapter.isEnabled())
+		{
+			try {
+				scanner.stopScan(scanCallback);
+			} catch (IllegalStateException e) {
+				AppLogger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Gives up a retry that is still waiting for an advertisement and reports it as the failed
+	 * connection an unretried 133 gives. Does nothing once the retry was claimed or replaced.
+	 */
+	private void abandonRetry(String reason)
+	{
+		synchronized (BLEManager.class)
+		{
+			if (connectionState != ConnectionState.SETUPRETRY)
+				return;
+			connectionState = ConnectionState.INITIALIZED;
+			cancelRetryTimer();
+		}
+		LogFileWriter.addRecordToLog( TAG + " abandonRetry: " + reason + " :: "
+				+ connectedDeviceName);
+		endRetryScan();
+		connectionStatus = o.ConnectionState.DISCONNECTED;
+		dataHandler.ConnectionStatusChanged(connectedDeviceName,
+				connectionStatus, createErrorJSONObject(133));
+		rescheduleScan(scanInterval);
+	}
+
+	/**
 	 * Forms the appropriate JSON data in case of an error
 	 * 
 	 * @param status
@@ -471,15 +571,22 @@
 				
 
 				// While a retry is pending, only the retry is handled. The first advertisement
-				// whose advertised name equals connectedDeviceName reconnects to the address
-				// stored for that name and moves to RETRYING, so later advertisements don't
-				// reconnect again. Every other result is ignored, and the maps are not updated in
-				// this mode.
+				// whose advertised name equals connectedDeviceName cancels the retry timeout,
+				// stops a scan started only for the retry, reconnects to the address stored for
+				// that name and moves to RETRYING, so later advertisements don't reconnect again.
+				// Every other result is ignored, and the maps are not updated in this mode.
 				if (connectionState == ConnectionState.SETUPRETRY) 
 				{
 					if (result.getScanRecord().getDeviceName() != null && 
 						result.getScanRecord().getDeviceName().equals(connectedDeviceName)) {
-                        connectionState = ConnectionState.RETRYING;
+                        synchronized (BLEManager.class) {
+                            // The timeout may have given the retry up in the meantime.
+                            if (connectionState != ConnectionState.SETUPRETRY)
+                                return;
+                            connectionState = ConnectionState.RETRYING;
+                            cancelRetryTimer();
+                        }
+                        endRetryScan();
                         LogFileWriter.addRecordToLog( TAG
 								+ "Retry to connect to a device where 133 was received :: "
 								+ connectedDeviceName);
@@ -636,6 +743,9 @@
 						LogFileWriter.addRecordToLog( TAG
 								+ "mReceiver  onReceive: BluetoothAdapterState off.");
 						dataHandler.bleStatusChanged(createErrorJSONObject(1111));
+						// A retry still waiting for an advertisement cannot succeed with the
+						// adapter off, so it is given up and reported as a failed connection.
+						abandonRetry("adapter off");
 						break;
 					case BluetoothAdapter.STATE_TURNING_OFF:
 						LogFileWriter.addRecordToLog( TAG
@@ -729,7 +839,15 @@
 					}
 					LogFileWriter.addRecordToLog( TAG
 							+ " mGattUpdateReceiver: onReceive: GAT error 133. Retrying");
-					connectionState = ConnectionState.SETUPRETRY;
+					// The wait is bounded: if no matching advertisement claims the retry within
+					// RETRY_TIMEOUT_MS, abandonRetry reports the failure. A scan is started for
+					// the wait when none is running.
+					synchronized (BLEManager.class)
+					{
+						connectionState = ConnectionState.SETUPRETRY;
+						scheduleRetryTimeout();
+					}
+					startRetryScan();
 					return;
 				}
 				LogFileWriter.addRecordToLog( TAG
@@ -820,6 +938,10 @@
 						.reportError(createErrorJSONObject(2));
 			} 
 			else {
+				// A retry still pending for an earlier attempt is replaced silently: its timeout
+				// is cancelled and a scan started only for it is stopped.
+				cancelRetryTimer();
+				endRetryScan();
 				connectionState = ConnectionState.CONNECTING;
 				connectedDeviceName = mDeviceName;
 				if (bleService != null) 
@@ -1092,8 +1214,16 @@
 
 		// Disconnects and closes the service, then stops the scan without checking the adapter.
 		// Dropping the instance leaves the static fields (adapter, service, both state fields,
-		// scanInterval) with their values. The next instance needs initialize again, because its
-		// context and handler are instance fields.
+		// scanInterval) with their values, except that a pending retry is dropped without a
+		// report and connectionState moves from SETUPRETRY back to INITIALIZED. The next instance
+		// needs initialize again, because its context and handler are instance fields.
+		synchronized (BLEManager.class)
+		{
+			cancelRetryTimer();
+			retryScanStarted = false;
+			if (connectionState == ConnectionState.SETUPRETRY)
+				connectionState = ConnectionState.INITIALIZED;
+		}
 		if (bleService != null) 
 		{
 			bleService.disconnect();
